The row of alternative login buttons offers its host only one choice: whether the password button is shown. A host that cannot offer one of the social logins, or wants a shorter row, has no supported way to say so, because the button views are private to the layout. Let the host choose which login channels the row offers, one at a time or all at once, and find out which are currently showing. The vendor one-tap icon must still never appear on a device that does not support it. Existing callers must see no difference.

The row holds several login buttons, but the only control a host has over their presence is `setBtnPasswordStatus`. It sets `btnPasswordLogin.visibility` to `View.VISIBLE` or `View.GONE` and touches nothing else. The other buttons, such as `btnWeChatLogin`, `btnQQLogin`, `btnWeiboLogin` and `specialLogin`, are private fields, so a screen that needs to leave one out has to look the view up by its id inside a layout it does not own.

That workaround is poor for any button and wrong for the vendor icon. The constructor decides from the ROM and the API level whether that icon shows. In the branch just above the final `else` it becomes visible and receives its drawable together; in the final `else` it is simply set to `View.GONE`. A host that forces it visible from outside would put an icon on a device the constructor has ruled out, and in that last case no drawable has been assigned by the branch either.

So the need has two halves: a way to name a button without exposing its view, and a rule that the device check outranks the host's wishes. Naming comes first. I add a nested enum, `LoginChannel`, with one entry per button: `PHONE`, `PASSWORD`, `WECHAT`, `QQ`, `WEIBO` and `SPECIAL`. A private `buttonFor` maps each entry to its `ImageView`. Since its `when` is used as an expression over an enum, the compiler insists that it stays exhaustive if another channel is ever introduced.

The obvious alternative is to copy the existing pattern and write one `setBtn...Status` method for each remaining button. That is easy to read, but it gives five more near-identical setters, and a host with a list of allowed channels must still translate the list into calls by hand. It also leaves the vendor setter as a special case among methods that look the same. One method that takes the channel keeps the visibility rule in a single place.

Making the fields public is shorter still, and I reject it for the reason already given: it hands out the vendor icon without its rule. XML attributes would suit a fixed choice, but they need a new resource declaration, and the choice here is probably made at run time, for instance from a server setting or from which apps are installed. A call on the layout fits that better.

For the device rule I need to remember what the constructor decided. `specialSupported` is a `Boolean` field, set once at the end of `init` from whether `specialLogin` ended up visible. I consider restating the ROM conditions in a separate expression, but then two copies of the same rule could drift apart. Reading the result after the branches have run means that whatever they decide is what gets recorded, and nothing can have changed the view in between because the object is still under construction.

`setChannelVisible` then combines the two inputs: a button shows only if the host asks for it and `isChannelSupported` agrees. That helper returns true for every channel except `SPECIAL`, where it returns `specialSupported`. Asking for an unsupported vendor login is quietly ignored rather than treated as an error. A host should be able to use the same channel list on every device, and throwing would force it to repeat the very check this layout exists to make.

For choosing the whole row I add `setVisibleChannels`, which walks over all `LoginChannel` values and shows those in the given collection while hiding the rest. I make it exact rather than additive, so the result does not depend on what was visible before. An empty collection hides every button. I leave the row's own visibility alone in that case, since the host may be managing that itself, and having two owners for one property would be confusing.

Because a request for `SPECIAL` may not be honoured, the host needs to learn what really happened. `getVisibleChannels` returns the channels whose buttons are visible, in declaration order. With it a host can see that nothing is left and drop a heading above the row, for example. It reads the views themselves instead of keeping a parallel set, so there is no second record to fall out of step, and it also reports correctly before any setter has been called.

Take a device that falls into the final `else`, and a host that wants only phone and vendor login. At present it can hide the password button with `setBtnPasswordStatus(false)` and has no method for the social ones. With the new call, `setVisibleChannels(listOf(LoginChannel.PHONE, LoginChannel.SPECIAL))` makes the phone button visible and turns password and the three social buttons to `View.GONE`. For the vendor icon, `visible` is true but `specialSupported` is false, so `show` is false and it stays `View.GONE`. `getVisibleChannels` then gives just `PHONE`. On a device where the constructor showed the icon, the same call keeps it and the answer is `PHONE, SPECIAL`.

The existing password method must behave exactly as before, since `PhoneLoginActivity` calls it with both `false` and `true`. I route it through `setChannelVisible` with `LoginChannel.PASSWORD`. Passing `false` gives `false && true`, so the button goes to `View.GONE`; passing `true` gives `true && true`, so it goes to `View.VISIBLE`. Those are the values the direct assignment produces today. The remark about choosing `GONE` over `INVISIBLE` moves to the shared method, where it now holds for every button.

Order matters when a host mixes the methods. If it leaves `PASSWORD` out of `setVisibleChannels` and later calls `setBtnPasswordStatus(true)`, the password button returns. The last call wins, which is the usual contract for view setters, and I say so in the comment on the bulk method. Making the channel list a lasting filter would need extra state and would make a `true` passed to the old method sometimes do nothing, which is a worse surprise.

The listener interface stays as it is. `PhoneLoginActivity` implements `OtherLoginListener` as an anonymous Java class, so an extra method there could break it, and nothing in this feature needs a callback. Until a host uses the new methods, each button keeps whatever visibility the layout, the constructor and `setBtnPasswordStatus` gave it. The opening comment changes slightly, because the constructor now decides whether the vendor icon can show, and the host may choose within that limit.

A test should pin down that `setBtnPasswordStatus` still toggles only the password button, that `setVisibleChannels` hides everything it is not given, including the empty collection case, and that `setChannelVisible` leaves the other buttons alone. The most important case is the vendor one: on an unsupported device, asking for `SPECIAL` through either method leaves it hidden and absent from `getVisibleChannels`, while on a supported device hiding it and showing it again brings it back. Faking the ROM check probably needs static mocking or a device shadow, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of alternative login buttons for the login guide and forwards taps to a listener
  * and a presenter. The constructor inflates the layout and uses the ROM and API level to decide
- * whether the vendor one-tap icon shows. Click handlers are attached only when setInterface
+ * whether the vendor one-tap icon can show; the host may then choose which login channels the row
+ * offers, within that limit. Click handlers are attached only when setInterface
  * receives a non-null listener, so the buttons do nothing until then. The presenter can be set at
  * any time and is null-checked on each tap. The social and vendor taps first ask the listener
  * whether login may start.
@@ -27,6 +28,7 @@
     private val btnQQLogin: ImageView
     private val btnWeiboLogin: ImageView
     private val specialLogin: ImageView    // 厂商一键登录图标
+    private val specialSupported: Boolean    // 当前设备是否支持厂商一键登录
 
     private var otherInterface: OtherLoginListener? = null
     private var mPresenter: LoginContract.Presenter? = null
@@ -54,6 +56,8 @@
         } else {
             specialLogin.visibility = View.GONE
         }
+        // Remember the outcome, so that a later request to show the vendor icon cannot override it.
+        specialSupported = specialLogin.visibility == View.VISIBLE
     }
 
     fun setPresenter(presenter: LoginContract.Presenter?) {
@@ -73,8 +77,36 @@
      * 密码登录按钮的显示状态
      */
     fun setBtnPasswordStatus(showPasswordLogin: Boolean) {
+        setChannelVisible(LoginChannel.PASSWORD, showPasswordLogin)
+    }
+
+    /**
+     * Shows or hides one login channel and leaves the others as they are. The vendor channel stays
+     * hidden on a device that does not support it, even when it is asked for.
+     */
+    fun setChannelVisible(channel: LoginChannel, visible: Boolean) {
+        val show = visible && isChannelSupported(channel)
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-        btnPasswordLogin.visibility = if (showPasswordLogin) View.VISIBLE else View.GONE
+        buttonFor(channel).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given login channels and hides all others; an empty collection hides every button.
+     * The vendor channel may always be included, as it is skipped where it is not supported.
+     * Later calls to setChannelVisible or setBtnPasswordStatus still take effect.
+     */
+    fun setVisibleChannels(channels: Collection<LoginChannel>) {
+        for (channel in LoginChannel.values()) {
+            setChannelVisible(channel, channel in channels)
+        }
+    }
+
+    /**
+     * The login channels whose buttons are showing now, in the order LoginChannel declares them.
+     * This can be fewer than were asked for when the vendor channel is not supported.
+     */
+    fun getVisibleChannels(): List<LoginChannel> {
+        return LoginChannel.values().filter { buttonFor(it).visibility == View.VISIBLE }
     }
 
     fun onClickListener() {
@@ -88,6 +120,24 @@
         }
     }
 
+    private fun buttonFor(channel: LoginChannel): ImageView {
+        return when (channel) {
+            LoginChannel.PHONE -> btnPhoneLogin
+            LoginChannel.PASSWORD -> btnPasswordLogin
+            LoginChannel.WECHAT -> btnWeChatLogin
+            LoginChannel.QQ -> btnQQLogin
+            LoginChannel.WEIBO -> btnWeiboLogin
+            LoginChannel.SPECIAL -> specialLogin
+        }
+    }
+
+    /**
+     * Only the vendor channel depends on the device; all others can always be shown.
+     */
+    private fun isChannelSupported(channel: LoginChannel): Boolean {
+        return channel != LoginChannel.SPECIAL || specialSupported
+    }
+
     fun onPhoneLogin() {
         otherInterface?.mobileLogin()
     }
@@ -128,6 +178,18 @@
             mPresenter?.onSpecialLogin(null)
             handleMillionReport()
         }
+    }
+
+    /**
+     * The login channels this row can offer, one for each button.
+     */
+    enum class LoginChannel {
+        PHONE,
+        PASSWORD,
+        WECHAT,
+        QQ,
+        WEIBO,
+        SPECIAL    // 厂商一键登录
     }
 
     interface OtherLoginListener {
